The mouth-held blade only appears when an animal's fighting style is exactly swordsman_3, and that name is fixed inside the layer. Every companion renderer (bear, chicken, horse, rabbit, sheep and the rest) shares this one rule, so a renderer cannot show the blade for another sword style, or for several. Renderers should be able to say which fighting styles show the blade. Renderers that make no choice must keep today's swordsman_3 behaviour unchanged. A bad choice, such as no styles or a blank one, should fail when the renderer is built, not silently draw nothing in game.

Today the render method reads the item in the HEAD equipment slot. It returns early if the stack is empty, if the animal is invisible, or if the string stored under "renrenaddon:fighting_style" in the animal's persistent data does not equal "swordsman_3". Only after all three checks pass does it push the pose, let MouthGrip place the blade from the head part, draw it with no display context, and pop the pose in a finally block. The style check is a literal comparison against one hard-coded name. That is the whole gap. Nothing about the grip or the drawing depends on which sword style is active. The name is just baked into the condition.

This layer is attached the same way by many renderers, each through the two-argument constructor with the renderer and the item renderer from the context. So the fixed name applies to every animal type at once. A renderer that wants its animals to show the blade for a different or additional sword style has no way to ask for it short of copying the whole layer.

I want the layer to hold a set of accepted styles, and I want the check to become a membership test on that set. The existing two-argument constructor keeps its exact signature and delegates with a set that holds only swordsman_3. Every current caller therefore compiles unchanged and draws under exactly the same conditions as now. The `new CowMouthSwordLayer<>(this, ...)` calls with diamond inference still pick the two-argument form, because the new constructor takes three parameters. A second constructor takes a `Set<String>` as its third argument. I name the key and the default style as private constants, so the literal is no longer tangled into the condition and the default is stated once.

I considered a single extra style string instead of a set. A set costs nothing more and covers the case of a renderer accepting several styles. I also considered varargs. A plain set reads more clearly at call sites and avoids any doubt about overload resolution against the two-argument form. I also considered reading the accepted styles from some per-animal data. But that would add a new stored key that saved worlds would then depend on, and the choice belongs to the renderer anyway.

The new constructor copies the set with `Set.copyOf`, so a caller mutating its own set afterwards cannot change what a layer already built accepts. That copy also throws a NullPointerException for a null set or a null element, and I document this. An empty set would make the layer dead code, so it throws IllegalArgumentException. A blank style is rejected too. A missing style key probably reads back as a blank string from the tag lookup, and accepting a blank entry would make every animal without a style show the blade. Failing at construction puts the mistake in the renderer setup, where it is easy to find, rather than in a frame that just draws nothing.

The condition keeps its shape: empty stack first, then invisibility, then the style test. The comment saying any failed check returns before the pose is touched stays true. The new test is `!this.styles.contains(...)` on the string from `m_128461_(STYLE_KEY)`. Membership in the immutable set uses string equality, so for the default set it accepts exactly the strings the old `.equals("swordsman_3")` accepted. The file header comment currently says the layer draws when the data names swordsman_3. I change it to say it draws for one of the layer's styles, swordsman_3 by default.

Take an animal holding a sword in its head slot whose style is "swordsman_2". Under the present lines the comparison with "swordsman_3" fails and the method returns, so no blade appears. Under the new lines a renderer built with the two-argument constructor gives the same result. One built with `Set.of("swordsman_2", "swordsman_3")` finds the style in its set and draws the blade through MouthGrip as before. An animal whose style is "swordsman_3" draws the blade under both the old and new default layer. An animal with no style key draws nothing either way.

Nothing else has to change. The grip call, the item draw, the light and overlay arguments, and the push and pop in try and finally stay exactly as they are. Only `java.util.Set` needs importing. The field list gains the styles set next to the item renderer, and both fields stay final.

A test should pin down several things. The default constructor must accept "swordsman_3" and reject any other value, as well as a missing key. A custom set must accept each of its members and nothing else. An empty set and a set with a blank entry must throw IllegalArgumentException when the layer is built. Changing the caller's set after construction must not change which styles the layer accepts.

@@ -1,9 +1,12 @@
 /*
  * Draws the item in an animal's head slot as a blade held in its mouth, positioned from the parent
  * model's head part. It draws only when the slot holds something, the animal is visible, and its
- * persistent data names the fighting style swordsman_3.
+ * persistent data names one of the layer's fighting styles. By default that is swordsman_3 alone;
+ * a renderer may pass its own set of styles instead.
  */
 package com.meltavex.addon.client;
+
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -21,11 +24,39 @@
 
 public final class CowMouthSwordLayer<M extends EntityModel<Animal> & HeadedModel> extends RenderLayer<Animal, M> {
 
+    /** Persistent-data key that holds the animal's fighting style. */
+    private static final String STYLE_KEY = "renrenaddon:fighting_style";
+
+    /** The style that shows the blade when a renderer does not choose its own. */
+    private static final String DEFAULT_STYLE = "swordsman_3";
+
     private final ItemRenderer items;
+    private final Set<String> styles;
 
     public CowMouthSwordLayer(RenderLayerParent<Animal, M> renderer, ItemRenderer items) {
+        this(renderer, items, Set.of(DEFAULT_STYLE));
+    }
+
+    /**
+     * Creates a layer that draws the blade for any of the given fighting styles. The set is copied,
+     * so later changes to it do not reach the layer.
+     *
+     * @throws IllegalArgumentException if the set is empty or holds a blank style
+     * @throws NullPointerException if the set or one of its styles is null
+     */
+    public CowMouthSwordLayer(
+            RenderLayerParent<Animal, M> renderer, ItemRenderer items, Set<String> styles) {
         super(renderer);
         this.items = items;
+        this.styles = Set.copyOf(styles);
+        if (this.styles.isEmpty()) {
+            throw new IllegalArgumentException("At least one fighting style is required");
+        }
+        for (String style : this.styles) {
+            if (style.isBlank()) {
+                throw new IllegalArgumentException("Fighting styles must not be blank");
+            }
+        }
     }
 
     @Override
@@ -45,8 +76,7 @@
         // unchanged.
         if (blade.m_41619_()
                 || cow.m_20145_()
-                || !cow.getPersistentData().m_128461_("renrenaddon:fighting_style")
-                        .equals("swordsman_3")) {
+                || !this.styles.contains(cow.getPersistentData().m_128461_(STYLE_KEY))) {
             return;
         }
 
